A case list request describes its page only as a raw start row and end row. Anyone who wants page three, or the page after the current one, has to do the row arithmetic outside the request and set both values in step, and a slip gives an empty or wrong-sized page. Let the request itself be set to a numbered page of a given size, report its page size, say whether an earlier page exists, and step one page forward or back. Filters, sort order and everything existing callers do today must stay as they are.

The request holds its page as two plain ints, _startRow and _endRow, with a getter that returns each as it stands and a setter that stores whatever it is handed. Nothing in the class says how the two relate, and the comment on the full constructor admits that it does not check that the start is at most the end. The idea of a page exists only in the head of whoever fills in the numbers.

The meaning can be settled from how the server uses the values. The case business service passes the start row on as the first row and sets the maximum number of results to the end row minus the start row. So the end row is exclusive, and the page size is exactly that difference. I want this written beside the two fields, because every piece of page arithmetic depends on it and an inclusive reading would be off by one.

The awkwardness shows when someone moves a request along. Take rows 50 to 100. A natural attempt sets the start row to the current end row, which gives 100 to 100, and then extends the end row by end minus start. That difference is now 0, so the window stays at 100 to 100 and the server would be asked for 0 results. The caller has to save the size before touching either value, and nothing warns about it. With a single step forward on the request, the same window becomes 100 to 150.

The request is the right owner for this, since it already holds both numbers. A static helper elsewhere would still have to read two getters and call two setters in the right order. Deriving the page size from the rows also beats storing it in a third field: a stored size could disagree with the rows after a call to setStartRow or setEndRow, and it would add state to an object that probably travels between client and server. With a derived size, the existing setters and the new operations always agree.

I also considered having the step return a new request for the neighbouring page. That raises the question of what happens to the filter list, the sort list and the callback id, and the class is mutable through its setters anyway. Moving the window in place fits that style, and it touches only the two ints, so filters and sort order are plainly left alone.

For the size, I return the difference but never less than 0. After the no-argument constructor both rows are 0, so the size is 0 and there is no page to step from. A start past the end, say 50 and 0, also counts as size 0. I do not want to start rejecting such bounds in the constructor or the setters: they are stored as given today, and callers may set the two values in either order, passing through an odd combination on the way.

Stepping forward needs a positive size and room for a full further page. When either is lacking, the step returns false and leaves the rows untouched. The room check matters for a request for everything, rows 0 to Integer.MAX_VALUE: adding the size to the end would exceed the int range. I compare the end row with Integer.MAX_VALUE minus the size, so the check itself never overflows. The request cannot know how many cases match, so a true result only says that the window moved, not that there are rows in it, and the comment has to say so.

Stepping back is possible only when the start row is above 0 and the size is positive, which is also the answer a caller wants for enabling a previous button, so it is worth exposing as its own question. The interesting case is a window that is not aligned to its size. From rows 20 to 70, subtracting 50 would give a start of -30. I stop at 0 and keep the size, which yields 0 to 50. That overlaps the old window by 30 rows, but the alternative, 0 to 20, would silently shrink the page size for every later step.

Setting a numbered page needs a convention for the first page. Rows begin at 0, so page numbers should too: page 0 of size 50 is rows 0 to 50, and page 2 is 100 to 150. Today the person wanting page 2 has to work out both 100 and 150 and make two calls. A negative page number or a size below 1 cannot be turned into rows, so I throw IllegalArgumentException there instead of storing nonsense. This differs from the lenient setters, but it is a new operation and no present caller can meet the exception.

The same operation can also overflow, because it multiplies. A page fits exactly when the page number is below Integer.MAX_VALUE divided by the page size, so I reject anything at or above that quotient, again with IllegalArgumentException. A size of Integer.MAX_VALUE gives a quotient of 1, so page 0 is still accepted and page 1 is refused, which is right. Checking before either field is assigned means a refused call leaves the previous window intact.

Existing use is unaffected. The case queue data source builds the request with explicit rows, and the case service test sets the end row directly to values such as 75 and 50; both keep their signatures and results. The comments on the two constructors should mention what their bounds mean for the page size, since that is where a size of 0 comes from.

A test should pin the conversions: page 2 of size 50 gives 100 and 150, one step forward gives 150 and 200, one step back returns to 100 and 150. It should check that a fresh request and one covering 0 to Integer.MAX_VALUE both refuse to move forward with their rows unchanged, that 20 to 70 steps back to 0 to 50 and then refuses another step, and that invalid or too distant pages throw without altering the rows. Finally, filters and sort order should compare equal before and after moving.

@@ -3,6 +3,8 @@
  * order, for a request typed to GetCaseListForUserResponse. The full constructor stores the
  * filters by reference but copies the sort order through setOrderByList, and getOrderByList also
  * returns a copy, so the request's sort list can change only through that setter.
+ * The two rows form one page of the search. It can be set row by row or by page number, and moved
+ * one page at a time; moving it leaves the filters and the sort order alone.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -16,7 +18,13 @@
         AbstractRequest<GetCaseListForUserResponse>
 {
 
+    /**
+     * First row wanted, counted from 0.
+     */
 	private int _startRow;
+    /**
+     * The row after the last one wanted, so end row minus start row is the page size.
+     */
 	private int _endRow;
     /**
      * Never reassigned, so it stays non-null whichever constructor runs.
@@ -29,7 +37,8 @@
     private ArrayList<Filter> criteria = new ArrayList<Filter>();
 
     /**
-     * Sets both rows to 0 and the filters to null; the sort order stays empty.
+     * Sets both rows to 0 and the filters to null; the sort order stays empty. The page size is
+     * then 0, so the request cannot move to another page until its rows are set.
      */
     public GetCaseListForUserRequest()
     {
@@ -39,7 +48,8 @@
     }
         
     /**
-     * Row bounds are stored as given with no check that start is at most end.
+     * Row bounds are stored as given with no check that start is at most end; a start past the
+     * end counts as a page size of 0.
      */
     public GetCaseListForUserRequest(int startRow, int endRow, ArrayList<Filter> criteria,
             ArrayList<OrderBySpecifier<CaseSearchField>> orderByList, String asyncCallbackId)
@@ -62,9 +72,25 @@
 		return _endRow;
 	}
 
+	/**
+	 * Number of rows between start and end row, or 0 if the start is not before the end.
+	 */
+	public int getPageSize()
+	{
+		return Math.max(0, _endRow - _startRow);
+	}
+
 	public int getStartRow()
 	{
 		return _startRow;
+	}
+
+	/**
+	 * True if there are rows before this page, so that moveToPreviousPage can move.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return _startRow > 0 && getPageSize() > 0;
 	}
 
 	public ArrayList<OrderBySpecifier<CaseSearchField>> getOrderByList()
@@ -87,6 +113,49 @@
 	public void setStartRow(int startRow)
 	{
 		this._startRow = startRow;
+	}
+
+	/**
+	 * Sets both rows from a page number, counted from 0: page 2 of size 50 is rows 100 to 150.
+	 * Throws IllegalArgumentException, leaving the rows alone, if there can be no such page.
+	 */
+	public void setPage(int pageNumber, int pageSize)
+	{
+		if (pageNumber < 0 || pageSize < 1)
+			throw new IllegalArgumentException("Invalid page " + pageNumber + " of size " + pageSize);
+		// The end row, (pageNumber + 1) * pageSize, must still fit an int.
+		if (pageNumber >= Integer.MAX_VALUE / pageSize)
+			throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize + " is out of range");
+		_startRow = pageNumber * pageSize;
+		_endRow = _startRow + pageSize;
+	}
+
+	/**
+	 * Moves to the page of the same size that follows this one. Returns false and stays put if the
+	 * page size is 0 or the rows would pass the int range; true does not mean that cases exist there.
+	 */
+	public boolean moveToNextPage()
+	{
+		int pageSize = getPageSize();
+		if (pageSize == 0 || _endRow > Integer.MAX_VALUE - pageSize)
+			return false;
+		_startRow = _endRow;
+		_endRow = _startRow + pageSize;
+		return true;
+	}
+
+	/**
+	 * Moves back by one page, stopping at row 0 but keeping the page size: rows 20 to 70 become
+	 * 0 to 50. Returns false and stays put if there is no previous page.
+	 */
+	public boolean moveToPreviousPage()
+	{
+		if (!hasPreviousPage())
+			return false;
+		int pageSize = getPageSize();
+		_startRow = Math.max(0, _startRow - pageSize);
+		_endRow = _startRow + pageSize;
+		return true;
 	}
 
     /**
